The SOAP fault tracer test covers only one fault per operation. It never checks that a fault's text is recorded on the invocation as its "Fault Message". It never checks that a later fault on another operation leaves the first operation's count alone. It never checks that several faults on one operation add up to one count with an event for each. Those are the behaviours dashboards and alerts depend on, so the test should pin them down too.

The single test sends a fault with the text "Credit limit exceeded" for urn:orders/submitOrder. It expects a count of 1 under "WebServices|Server|urn_orders|submitOrder:SOAP Faults Per Interval" and an event reading "Fault: SOAP Fault: " plus that component plus the text. It then sends a fault with null text for cancelOrder and checks three things: that operation gets its own count of 1, no event names it, and its invocation has no "Fault Message" parameter. The negative side of the trace parameter is covered but the positive side is not. The result of the first `fault.call` is thrown away, so a tracer that never sets "Fault Message" would still pass.

The first gap is easy to close. I keep the `InvocationData` from the submitOrder call and assert that its "Fault Message" parameter equals "Credit limit exceeded". The test already looks up that key by name on the silent call, so the tracer probably writes the raw fault text under it. The assertion fixes that contract.

The second gap is isolation between operations. Once the cancelOrder fault has been traced, nothing checks the submitOrder metric again. A formatter or tracer that resolved the wrong soaplet, or kept state from the earlier call, could push the submitOrder count to 2 unnoticed. The comment "does not inherit the previous fault's text" already shows concern about state carrying over between calls. So I add an assertion, right after the cancelOrder count is checked, that the submitOrder count is still 1.

The third gap is accumulation. "Per Interval" means several faults on one operation within an interval should sum. Today we only ever see the value 1, which a tracer that overwrites rather than increments would also produce. I add a separate test method that builds the same probe for urn:payments/capturePayment. It fires two faults, "Card declined" and then "Card expired", and expects the metric to read 2L. Both events, "Fault: SOAP Fault: WebServices|Server|urn_payments|capturePayment: Card declined" and the one ending in "Card expired", must be present. The second invocation's "Fault Message" must be "Card expired", not the first fault's text.

One care point is that `Agent.instance()` is a shared singleton, so metrics and events probably persist across test methods in any order. That is why the new test uses its own namespace and operation. If it reused urn:orders/submitOrder, the existing assertion of exactly 1L would depend on run order. With distinct component names, "urn:payments" becoming "urn_payments" under the same ':' to '_' rule the existing comment describes, neither test can disturb the other's counts or event matches.

As an example of what the new checks hold: under the present lines, the submitOrder call yields an invocation whose parameters go unexamined, and after cancelOrder the submitOrder metric is never read. With the new lines, that invocation must carry "Credit limit exceeded" and the submitOrder metric must still be 1L after cancelOrder. Two capturePayment faults must yield 2L under one key. No existing assertion is loosened or removed.

@@ -19,6 +19,29 @@
 class SOAPFaultTracerTest {
 
     @Test
+    void repeatedFaultsOnOneOperationAccumulateAndEachRaisesItsOwnEvent() {
+        XDataAdapterSoaplet soaplet = new XDataAdapterSoaplet(new SoapServiceConfig("urn:payments"), "capturePayment");
+
+        Probe fault = new Probe("com.tibco.xml.soap.server.DefaultSoapApplication", "fault",
+                "(Lcom/tibco/xml/datamodel/XiNode;)V").tracer(SOAPFaultTracer.class,
+                "WebServices|Server|{namespace}|{operationname}", WebServicesServerFormatter.class);
+        // Two faults on the same operation within one interval.
+        fault.call(new DefaultSoapApplication(soaplet, soaplet), null, new XiNode(null, "Card declined"));
+        InvocationData second = fault.call(new DefaultSoapApplication(soaplet, soaplet), null,
+                new XiNode(null, "Card expired"));
+
+        String component = "WebServices|Server|urn_payments|capturePayment";
+        Agent agent = Agent.instance();
+        // Both faults land on the same metric, so the interval count is two.
+        assertEquals(2L, agent.IAgent_getDataAccumulatorFactory().getValues().get(component + ":SOAP Faults Per Interval"));
+        // Each fault raises its own event with its own text.
+        assertTrue(agent.getEvents().contains("Fault: SOAP Fault: " + component + ": Card declined"));
+        assertTrue(agent.getEvents().contains("Fault: SOAP Fault: " + component + ": Card expired"));
+        // The later fault records its own text, not the earlier one.
+        assertEquals("Card expired", second.getTraceParameters().get("Fault Message"));
+    }
+
+    @Test
     void aSoapFaultIsCountedUnderTheServiceWithItsText() {
         XDataAdapterSoaplet soaplet = new XDataAdapterSoaplet(new SoapServiceConfig("urn:orders"), "submitOrder");
 
@@ -26,7 +49,10 @@
                 "(Lcom/tibco/xml/datamodel/XiNode;)V").tracer(SOAPFaultTracer.class,
                 "WebServices|Server|{namespace}|{operationname}", WebServicesServerFormatter.class);
         // Namespace and operation come from the soaplet, and the fault text comes from the XiNode.
-        fault.call(new DefaultSoapApplication(soaplet, soaplet), null, new XiNode(null, "Credit limit exceeded"));
+        InvocationData failed = fault.call(new DefaultSoapApplication(soaplet, soaplet), null,
+                new XiNode(null, "Credit limit exceeded"));
+        // The fault text is recorded on the invocation.
+        assertEquals("Credit limit exceeded", failed.getTraceParameters().get("Fault Message"));
 
         // The ':' in "urn:orders" becomes '_', giving "urn_orders".
         String component = "WebServices|Server|urn_orders|submitOrder";
@@ -43,6 +69,8 @@
         String cancelComponent = "WebServices|Server|urn_orders|cancelOrder";
         assertEquals(1L, agent.IAgent_getDataAccumulatorFactory().getValues()
                 .get(cancelComponent + ":SOAP Faults Per Interval"));
+        // The cancelOrder fault leaves the submitOrder count untouched.
+        assertEquals(1L, agent.IAgent_getDataAccumulatorFactory().getValues().get(component + ":SOAP Faults Per Interval"));
         // No event is raised for a fault without text.
         assertFalse(agent.getEvents().stream().anyMatch(event -> event.contains(cancelComponent)));
         assertNull(silent.getTraceParameters().get("Fault Message"));
